Login and logout each record an account update that can only hold the kind of update, the account id and the account type. An app that wants to say how a user signed in, or why a session ended, has nowhere to put it on that update. Let callers pass their own optional parameters when they call login or logout and have them recorded with that single update. The account details must always win over a caller's entry of the same name. A refused logout still records nothing, and the existing two-argument calls must behave as they do today.

The account update is built in one private helper, postUserUpdate. It takes a method name, an account id and an account type, creates a HashMap, and puts exactly three entries in it: type, accountId and accountType. According to its own comment, the map then goes through trackEvent with the context from SdkConfig. Both login and logout end by calling that helper with three arguments, so nothing a caller knows beyond the id and the type can reach the update.

That is a real gap for an analytics entry point. The moment of login is when the app knows whether the user typed a password or used a code, and the moment of logout is when it knows whether the user asked to leave or the session ran out. Today the app has to record a second event of its own, and whoever reads the data has to match the two afterwards by account and time. Carrying the detail on the update itself removes that matching.

The most natural shape is an extra Map<String, Object> argument on login and logout. The helper already builds a map of that type, so no conversion is needed. The two-argument forms stay as they are for callers and hand over null for the extras. There is only one three-argument form of each method, so a literal null in the last position is not ambiguous.

I consider a setter that remembers parameters for the next account update, and reject it. It would put more static state in a class that is static throughout, and a value set for a login could leak into a later logout if the login never happened. An argument lives exactly as long as the call it belongs to, which is what a sign-in method or a logout reason needs.

The one decision with consequences is what happens when a caller's entry shares a name with one of the three built-in ones. The word "type" is an easy name to pick by accident. If the caller won, an update for a login could stop saying "login", and anything that reads these events would probably misfile it. So the helper copies the caller's entries first and then puts type, accountId and accountType over them. The order of the puts does the work, with no list of forbidden names to keep in step.

Take login("u1", 2). At present the map holds type "login", accountId "u1" and accountType 2. Under the new code the two-argument form passes null, the copy is skipped, and the same three entries are put into the same kind of HashMap with the same initial capacity of 3. The update is identical, and so are the values written to SdkConfig and PrefsStore before it.

Now take login("u1", 2, extras) where extras holds source "sms" and type "fast". The present code has no way to express this. With the change, the copy first gives the map source "sms" and type "fast", then type becomes "login", and accountId "u1" and accountType 2 are put in. The update ends with four entries, and the caller's "fast" is gone. Dropping it silently is a trade-off, so the comments on both public methods state that those three names are reserved.

Logout needs a little more care because it can refuse. Its comment gives the case: after login("u1", 2), logout("u2", 2) returns false and changes nothing. The update is recorded in the success path, just before the method returns true, so passing the extras along at that point is enough. A refused logout never looks at them. With a matching id, logout("u1", 2, extras) where extras holds reason "expired" gives type "logout", accountId "u1", accountType 2 and reason "expired", and returns true.

Copying also settles ownership. The helper always builds its own HashMap, so the object passed on to trackEvent is never the caller's map. An app can keep one map, change the value and use it again for the next call without altering what it has already handed over. The copy is shallow, so a mutable object used as a value is still shared; I expect these values to be plain strings and numbers, and a deep copy would be out of proportion here.

The extras deliberately stay out of SdkConfig and PrefsStore. Those two hold the account itself, and a sign-in method is a fact about one moment. Persisting it would change what is stored on the device for no gain. I also do not filter values: what kinds of value trackEvent can serialise is probably decided further down, and the same rules should hold for these entries as for any other event parameters.

Comments have to move with the behaviour. The helper's comment promises a three-entry map, which stops being true once extras are allowed, so it has to describe the optional entries. The description at the top of the class should mention that the account update can carry caller parameters, since that is where a reader learns how login and logout work. The public static flags are not involved; other classes read debugMode and httpsEnabled directly, and both keep their names and defaults.

A test should pin down the contents of the map that reaches trackEvent. The useful cases are the two-argument login giving exactly three entries, extras arriving beside them, a clashing type, accountId or accountType losing to the built-in value, and null and empty extras both matching the two-argument result. For logout, a mismatched id with extras should return false and record nothing. One more case should change the caller's map after the call and check that the recorded entries stay as they were. Because the state is static, each case has to reset the account first.

@@ -1,7 +1,8 @@
 /*
  * A static public entry point that forwards most calls to the SkyEyeImpl singleton held in
  * delegate. Some setters write SdkConfig fields directly instead. Login and logout keep the
- * account in both SdkConfig and PrefsStore, then record a "$BindEvent" through trackEvent. Set
+ * account in both SdkConfig and PrefsStore, then record a "$BindEvent" through trackEvent. The
+ * caller of login or logout can attach extra parameters to that one event. Set
  * autoTrackEnabled before initialising, because initWithChannel copies it into SdkConfig at that
  * point.
  */
@@ -100,14 +101,31 @@
 
     /**
      * Stores the id and type in SdkConfig, persists them through PrefsStore.setName and
-     * setRetryCount, then records a "login" update.
+     * setRetryCount, then records a "login" update. The update holds only the account details; use
+     * login(String, int, Map) to send more with it.
      */
     public static void login(String id, int type) {
+        login(id, type, null);
+    }
+
+    /**
+     * Does the same as login(String, int) and adds the entries of extraParams to the recorded
+     * "login" update, for example how the user signed in.
+     * <p>
+     * The names "type", "accountId" and "accountType" are reserved. An entry under one of them is
+     * replaced by the SDK's own value, so extraParams cannot change which account the update is
+     * about.
+     * <p>
+     * The entries go into this one update only. They are not kept in SdkConfig or PrefsStore. The
+     * map is copied before this method returns, so the caller may change or reuse it afterwards.
+     * A null or empty map gives the same update as login(String, int).
+     */
+    public static void login(String id, int type, Map<String, Object> extraParams) {
         SdkConfig.accountId = id;
         SdkConfig.accountType = type;
         PrefsStore.setName(id);
         PrefsStore.setRetryCount(type);
-        postUserUpdate("login", id, type);
+        postUserUpdate("login", id, type, extraParams);
     }
 
     public static void setDebug(boolean yes) {
@@ -149,15 +167,31 @@
      * Succeeds only for a non-blank id equal to the current SdkConfig.accountId. It then clears
      * the id to "" and the type to 0, both in memory and in PrefsStore, and records a "logout"
      * update with the type passed in. After login("u1", 2), logout("u2", 2) returns false and
-     * changes nothing.
+     * changes nothing. The update holds only the account details; use logout(String, int, Map) to
+     * send more with it.
      */
     public static boolean logout(String id, int type) {
+        return logout(id, type, null);
+    }
+
+    /**
+     * Does the same as logout(String, int) and adds the entries of extraParams to the recorded
+     * "logout" update, for example why the session ended.
+     * <p>
+     * When the id does not match the current account, the result is false, no update is recorded
+     * and extraParams is ignored.
+     * <p>
+     * As with login(String, int, Map), the names "type", "accountId" and "accountType" are
+     * reserved, the entries go into this one update only, and the map is copied before this method
+     * returns. A null or empty map gives the same update as logout(String, int).
+     */
+    public static boolean logout(String id, int type, Map<String, Object> extraParams) {
         if (!CommonUtils.isBlank(id) && id.equals(SdkConfig.accountId)) {
             SdkConfig.accountId = "";
             SdkConfig.accountType = 0;
             PrefsStore.setName("");
             PrefsStore.setRetryCount(0);
-            postUserUpdate("logout", id, type);
+            postUserUpdate("logout", id, type, extraParams);
             return true;
         }
         return false;
@@ -169,12 +203,18 @@
     }
 
     /**
-     * Builds a three-entry map of type, accountId and accountType. It sends the map through
-     * trackEvent with SdkConfig.context, category "$BindEvent$UserInfo$Update" and key
-     * "$BindEvent".
-     */
-    private static void postUserUpdate(String method, String accountId, int accountType) {
+     * Builds a map of type, accountId and accountType, plus any further entries of extraParams,
+     * which may be null. It sends the map through trackEvent with SdkConfig.context, category
+     * "$BindEvent$UserInfo$Update" and key "$BindEvent".
+     */
+    private static void postUserUpdate(String method, String accountId, int accountType,
+                                       Map<String, Object> extraParams) {
         Map<String, Object> paeam = new HashMap<String, Object>(3);
+        // The extras go in first, so that the account details below replace any entry of the same
+        // name.
+        if (extraParams != null) {
+            paeam.putAll(extraParams);
+        }
         paeam.put("type", method);
         paeam.put("accountId", accountId);
         paeam.put("accountType", accountType);
